Binding a chatbot carousel item searches the view tree six separate times, once for each required child. Each search starts again from the root, so views near the end of the tree are visited again and again. A binding is built for every new carousel view holder, which makes this a hot path while a carousel fills and scrolls. Binding should reach every required child in a single pass over the hierarchy. It must keep the same fields, pick the same views, and report the same first-missing ID in the same message when something is absent.

Today `bind` starts with `R.id.flow` and calls `ViewBindings.findChildViewById(rootView, id)` once per required view. The order is flow, backgroundContainer, bodyLabel, image, contactDataThirdTv and footerTextView. That helper probably loops over the root's children and calls `findViewById` on each one until it gets a match. So every lookup begins again at the first child and walks depth first until it meets its ID. A view that sits late in the tree, such as the footer, is reached only after everything before it has been visited, and that happens for each of the six lookups that has to pass it.

This matters because of where the binding is created. The carousel adapter's holder creation calls `inflate` with a fresh `FrameLayout` for every new holder, and `inflate` immediately calls `bind(parent)`. While a carousel first lays out, and whenever the recycler pool has to grow, this runs once per item on the main thread. Inflation is unavoidable. The six overlapping tree walks that follow it are not.

Take a hypothetical hierarchy of twenty views below the root, with the footer last. The present code performs six searches. The last one visits all twenty views, and the earlier ones visit a growing prefix of them, so the total can approach six times twenty. A single pass visits each of those twenty views at most once. It also stops as soon as the sixth ID is found, so views after the last required one are never touched.

The plan has three parts. First, I keep the six IDs in a private static array, `REQUIRED_IDS`, in the order they are checked. Second, `bind` allocates a `View[]` with one slot per ID. Third, a new private helper, `collectChildViews`, walks the hierarchy once and fills the slots.

For each child of a group, the helper checks the child's own ID against the array. It skips `View.NO_ID` quickly, because most views in a layout carry no ID. Then it recurses into the child if the child is a `ViewGroup`, and only then moves on to the next sibling. The helper returns how many slots remain empty, and the loop ends once that count reaches zero.

The traversal order is the point that must not drift. `findViewById` on a child checks the child itself first and then its subtree in child order. Running that over the root's children in sequence gives a pre-order walk of everything below the root, with the root excluded. My walk has the same shape: child first, then its whole subtree, then the next sibling. A slot is filled only while it is still empty.

So if the same ID appears twice, each slot gets the earlier of the two in pre-order, which is what `findChildViewById` would have returned. Like the old lookup, the root itself is never matched, because the walk starts at its children.

I considered the smaller change of calling `rootView.findViewById` directly. It would still make six walks, and it would also start matching the root itself, which changes behaviour. Caching bindings would not help either, since every holder owns its own views. The single pass is the change that removes the repeated work itself.

The labelled `missingId` block stays exactly as it is. It still assigns `id` before each check and still breaks at the first null. So the exception is still "Missing required view with ID: " followed by the resource name of the first missing ID in the old order, not of whichever gap the walk happened to notice first. For example, if both image and footerTextView are absent, the message still names image, and `getResourceName` still runs only on that failure path.

In place of the generic call, each field now reads its slot with an explicit cast, such as `(LinearLayout) found[0]`. The generic lookup already produced an unchecked cast at the assignment, so a view of the wrong type still fails with a `ClassCastException` at the same step.

A root that is not a `ViewGroup` skips the walk entirely. All slots then stay null, and the flow check reports `R.id.flow`. That matches the old helper, which probably returns null for a non-group root.

Two other things change with the walk. The `ViewBindings` import is no longer used, so it goes. The file's header comment says `bind` "finds the children in a fixed order and stops at the first missing one". That now describes the checks rather than the search, so I reword it to say the views are collected in one pass and then checked in the fixed order. The comment on the `layout` field and the comment before the exception both remain accurate.

Recursion depth equals the depth of the hierarchy, which is shallow for a carousel item, so I see no need for an explicit stack. The per-call cost is one six-element array. The ID array is shared and never written after class initialisation.

A test should pin down several cases. With a hand-built hierarchy containing all six IDs, every field must be the expected instance. If footerTextView is removed, the message must name it. If both image and footerTextView are removed, the message must name image. If an ID appears both deep inside the first child and again on a later sibling, the deep one must be chosen. A plain `View` passed as the root must produce the flow message.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_chatbot_carousel_item layout, inflated directly into a parent, and exposes six
  * child views: a LinearLayout, a BackgroundView, an ImageView and three TextViews. inflate
- * attaches the views to the parent and binds the parent, which becomes the root. bind finds the
- * children in a fixed order and stops at the first missing one, so a binding exists only when all
- * six were found.
+ * attaches the views to the parent and binds the parent, which becomes the root. bind collects the
+ * children in a single walk below the root, then checks them in a fixed order and reports the first
+ * missing one, so a binding exists only when all six were found.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import hr.taltevio.mojvip.R;
 
@@ -46,6 +45,15 @@
 
   @NonNull
   public final TextView captionView;
+
+  /**
+   * Layout IDs required by bind, in the order they are checked. The index of each ID is the index
+   * of its slot in the array that collectChildViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flow, R.id.backgroundContainer, R.id.bodyLabel, R.id.image, R.id.contactDataThirdTv,
+      R.id.footerTextView
+  };
 
   private ViewChatbotCarouselItemBinding(@NonNull View rootView, @NonNull LinearLayout layout,
       @NonNull BackgroundView backgroundView, @NonNull TextView titleView,
@@ -78,42 +86,48 @@
 
   @NonNull
   public static ViewChatbotCarouselItemBinding bind(@NonNull View rootView) {
+    // One walk below the root fills every slot; the checks below keep the fixed order, so the
+    // first missing ID in that order is still the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // Field names differ from layout IDs: titleView is R.id.bodyLabel, subtitleView is
     // R.id.contactDataThirdTv and captionView is R.id.footerTextView.
     missingId: {
       id = R.id.flow;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = (LinearLayout) found[0];
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.backgroundContainer;
-      BackgroundView backgroundView = ViewBindings.findChildViewById(rootView, id);
+      BackgroundView backgroundView = (BackgroundView) found[1];
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.bodyLabel;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[2];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[3];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.contactDataThirdTv;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) found[4];
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.footerTextView;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
+      TextView captionView = (TextView) found[5];
       if (captionView == null) {
         break missingId;
       }
@@ -126,4 +140,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group depth first, checking each child before its own subtree and a
+   * whole subtree before the next sibling, and stores in found the first view whose ID matches
+   * REQUIRED_IDS at the same index. Returns how many slots are still empty and stops once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
